A trade deep link for an instrument that is listed but cannot currently be traded in the requested direction does nothing, so the user taps the link and sees no response. Such a link should open that instrument's details instead. Links to tradable instruments must keep opening the order screen.

In the trade flow, the lookup accepts a quote only when its symbol matches ignoring case and InstrumentUtils.isInstrumentCanTrade agrees for isBuy. If no quote passes both checks, instrument is null and the if block that sets pendingOrderOpen is skipped. The predicate then returns true for any non-empty list, so the wait ends for good and no navigation event is emitted. An unknown symbol and a known symbol that is merely untradable therefore end the same way, although in the second case we know exactly which instrument the user wanted.

I add an else branch that searches the same results again by symbol only and emits a FragmentOpen for instrument_details_fragment. The quote already carries the instrument, so its symbol and displayName can go straight into InstrumentDetailsFragmentArgs. Starting a separate symbol search would probably work too, but it would add another asynchronous wait for data already in hand. Loosening the first lookup is not an option, because that would start an order that cannot be placed. The chart period comes from the link's own chart value; a trade link probably often omits it, and I expect getChartPeriod to cope with null, which still has to be checked.

Take symbol "eurusd" with a sell side, and a list holding EURUSD that cannot be sold right now. Today instrument is null, nothing is emitted and the wait ends. With the fallback, the details of EURUSD open and the wait ends just the same. If the list holds only GBPUSD, the second lookup also finds nothing, so the link still does nothing. An empty list yields no match in either lookup and keeps waiting.

A test should pin down that the untradable match emits exactly one details action and leaves pendingOrderOpen unarmed, so that a later resumePendingNavigation does not open an order screen. It should also check that a tradable match emits only the order action, and that a list without the symbol emits nothing. The comments on the TRADE branch and on the lookup should mention the fallback as well.

@@ -387,7 +387,7 @@
                 Event(DeepLinkAction.TabOpen(0, MainTab.HOME))
             )
             // Delegates to requestTradeInstrument, which may open the order screen once quotes
-            // arrive.
+            // arrive, or the instrument details if it cannot be traded in that direction.
             LinkType.TRADE -> requestTradeInstrument(bundle)
             // Waits for properties, then offers account classification only if the user has
             // elective-professional enabled and the classification feature flag is on.
@@ -512,7 +512,7 @@
                         val quote = it as QuoteTO
                         // A quote is accepted only if its instrument can currently be traded in
                         // the requested direction, so an instrument that is listed but not
-                        // tradable yields no order.
+                        // tradable yields no order and falls back to its details below.
                         filter.symbol.equals(quote.instrument.symbol, ignoreCase = true)
                                 && InstrumentUtils.isInstrumentCanTrade(quote.instrument, isBuy)
                     } as QuoteTO?
@@ -531,6 +531,21 @@
                         // the same flag also lets setPendingOrderOpen callers open it later.
                         pendingOrderOpen = true
                         resumePendingNavigation()
+                    } else {
+                        // The instrument may still be listed without being tradable in this
+                        // direction; its details are shown instead of dropping the link.
+                        val listedQuote = results.find {
+                            filter.symbol.equals((it as QuoteTO).instrument.symbol, ignoreCase = true)
+                        } as QuoteTO?
+                        if (listedQuote != null) {
+                            val listed = listedQuote.instrument
+                            val periodId = bundle.getString(app.getString(StringIds.deep_link_data_chart))
+                            val period = CosmosDeepLinkingUtils.getChartPeriod(app, periodId)
+                            val args = InstrumentDetailsFragmentArgs(listed.symbol, listed.displayName, period)
+                            _navigationEvents.setValue(
+                                Event(DeepLinkAction.FragmentOpen(ViewIds.instrument_details_fragment, args.toBundle()))
+                            )
+                        }
                     }
                     // Same stop rule as the instrument search: empty lists keep waiting, and the
                     // first non-empty list ends collection even without a tradable match.
